The /afk tests repeat the same long expected lines over and over. The refusal sound, the "unavailable" and "kicked" messages, the move-cancel message and the "Next Shard(s) in" timer line are each typed out several times. Many assertions also join several checks with && under a single assertTrue, so a failure says only that the whole output was wrong, not which line was missing. I want the expected lines written once and each expectation reported on its own. Every existing check must stay at least as strict. Adding or changing a message text should then mean touching one spot.

The test class drives a scripted server and checks the lines it prints. Every assertion takes the same form: a list `r` of output lines, then `assertTrue(r.contains(a) && r.contains(b) && !moved(r), r::toString)`, or a close variant. The expected strings are written inline each time. The unavailable message, "[Alex] AFK Zone currently unavailable. Please contact the server operators for more information.", appears twice. So does the kick message about operators disabling access. "[Alex sound] ENTITY_VILLAGER_NO" appears four times, "[Alex] Teleportation cancelled because you moved" twice, and "[Alex actionbar] +1 Shard(s)" twice. The shard timer prefix "[Alex actionbar] Next Shard(s) in: " is spelled out for 59, 1, 50, 45, 44, 44, 58 and 57 seconds.

This costs in two ways. The first is maintenance: if the plugin rewords the kick message, or the timer format changes, several distant literals must be found and changed in step, and a typo in one of them fails with no hint of why. The second is diagnosis. Under `assertTrue(x && y, r::toString)` a failure prints the whole output and says nothing about which of the conjuncts broke. In `refusesMissingDisabledOrNoDestinationBadArgsAndConsole`, for example, the check `r.contains("[Alex] Usage: /afk [index]") && r.contains(NO)` only dumps the list. I would have to scan it to decide whether the message or the sound was missing.

I want a small vocabulary at the top of the class, next to the existing `IN`, `BACK` and `moved`. It holds constants for the repeated lines: the refusal sound, the unavailable and kicked messages, the move-cancel message and the shard payout. A `timer(int)` function builds the timer line for a given number of seconds, so `timer(59)` yields "[Alex actionbar] Next Shard(s) in: 59s", exactly the literal the first test checks today. A `has(r, lines...)` helper asserts each line separately and names the missing one. A `lacks(r, lines...)` helper does the same for lines that must not appear. A `stayed(r)` helper wraps `assertFalse(moved(r), r::toString)`, and `last(r)` reads the final line.

I considered a parameterised `moved(r, "Bob")` instead of keeping `moved` Alex-only, and a `teleportIn(String who)` to cover Bob's arrival line. Each of those is used once, for Bob, and would widen the helpers without removing real repetition. I leave `IN`, `BACK` and `moved` with their current signatures, since they are package-visible and nothing is gained by changing them. Bob's two teleport lines stay as literals.

The main correctness question is that no check gets looser. Splitting `assertTrue(a && b)` into `has(r, a, b)` asserts a, then b. The test passes exactly when both hold, as before; the only difference is that the failing one is named. The same is true of `assertTrue(r.contains(X) && !moved(r))` becoming `has(r, X)` followed by `stayed(r)`. `assertFalse(r.contains(Y))` becoming `lacks(r, Y)` has identical semantics.

Two checks compare a specific position. `r.get(r.size() - 1).equals("[Alex actionbar] Next Shard(s) in: 50s")` becomes `assertEquals(timer(50), last(r), r::toString)`. That is the same equality, but a failure now prints the expected and the actual last line. It needs an import of `assertEquals` from JUnit Jupiter, which the file already uses for `assertTrue` and `assertFalse`.

The index-99 case is `r.get(1).equals(NO) && r.size() == 2`. It evaluates `r.get(1)` first, so if the output had fewer than two lines it would die with an index exception rather than a clear assertion. I check the size first with `assertEquals(2, r.size(), r::toString)` and then `assertEquals(NO, r.get(1), r::toString)`. The accepted outputs are exactly the same two-line lists as today, and only the failure for a short list becomes readable.

Two assertions are currently weaker than the rest. The final checks in `toggleEvictsAfkPlayersAndRefusesEntry`, `assertTrue(s.run("afkdestination toggle x").contains(...))` and the same for index 9, carry no message supplier at all, so a failure prints nothing about the output. Passing those results through `has` gives them the same "missing ... in [...]" report as everything else, without changing what they require.

In `has`, the loop variable of the enhanced for is effectively final in each iteration. That lets the message lambda `() -> "missing " + l + " in " + r` capture it, so the string is built only on failure, just as `r::toString` is today.

As a worked example, take the step in `zoneLeaveByCommandAndShardTimerKeepProgress` after `"wait 1", "Alex: /shards", "wait 10"`. Today, if the payout line were present but the shard count read 2, the test would fail on `r.contains("[Alex actionbar] +1 Shard(s)") && r.contains("[Alex] You currently have 1 shards.")` with only the raw list. After the change, `has(r, SHARD, "[Alex] You currently have 1 shards.")` passes the first line and then fails with "missing [Alex] You currently have 1 shards. in [...]", which points straight at the balance. With correct output both versions pass.

A second example is the rejoin test. The step that checks the timer resumes at 57s without a teleport now reads `has(r, timer(57))` then `stayed(r)`. For the output the comment describes, containing "[Alex actionbar] Next Shard(s) in: 57s" and no "[Alex teleport]" line, both versions pass. If a spurious teleport appeared, the old check would report a failed conjunction, while the new one fails specifically in the `moved` assertion.

The comments above each step describe behaviour, not assertion form, so they stay true. I keep them as they are and add a short doc comment for each new helper in the same style as the existing ones on `IN` and `moved`. The change touches the import block, the helper section and the assertion lines in each of the five tests. The scripts passed to `s.run` and their order are left alone, because each step depends on the state left by the one before.

The rest of the program does not reference these test helpers. The new names are package-private statics like `IN` and `BACK`, so there is no compatibility concern, and every message text the plugin prints is compared character for character exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.ixvoria;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,55 @@
      */
     static boolean moved(List<String> r) {
         return r.stream().anyMatch(l -> l.startsWith("[Alex teleport]"));
+    }
+
+    /**
+     * Lines several scripts expect: the refusal sound, the unavailable and eviction messages, the
+     * countdown cancel on moving and the shard payout.
+     */
+    static final String NO = "[Alex sound] ENTITY_VILLAGER_NO",
+            UNAVAILABLE = "[Alex] AFK Zone currently unavailable. Please contact the server operators for more information.",
+            KICKED = "[Alex] You have been kicked from the AFK Zone because the server operators have disabled access.",
+            CANCELLED = "[Alex] Teleportation cancelled because you moved",
+            SHARD = "[Alex actionbar] +1 Shard(s)";
+
+    /**
+     * Alex's action bar line for the shard timer showing the given number of seconds.
+     */
+    static String timer(int seconds) {
+        return "[Alex actionbar] Next Shard(s) in: " + seconds + "s";
+    }
+
+    /**
+     * Asserts that every given line is among r, naming the first one missing.
+     */
+    static void has(List<String> r, String... lines) {
+        for (String l : lines) {
+            assertTrue(r.contains(l), () -> "missing " + l + " in " + r);
+        }
+    }
+
+    /**
+     * Asserts that none of the given lines is among r, naming the first one found.
+     */
+    static void lacks(List<String> r, String... lines) {
+        for (String l : lines) {
+            assertFalse(r.contains(l), () -> "unexpected " + l + " in " + r);
+        }
+    }
+
+    /**
+     * Asserts that Alex was not teleported, so a countdown did not finish.
+     */
+    static void stayed(List<String> r) {
+        assertFalse(moved(r), r::toString);
+    }
+
+    /**
+     * Returns the last line of r, the state after the final script step.
+     */
+    static String last(List<String> r) {
+        return r.get(r.size() - 1);
     }
 
     @Test
@@ -45,26 +95,29 @@
             assertTrue(r.get(0).contains(", 53=BARRIER \"Leave AFK Destination\""), r::toString);
             r = s.run("click Alex 0", "wait 4");
             // Four seconds after the click the countdown has shown 5s and Alex has not moved yet.
-            assertTrue(r.contains("[Alex actionbar] Teleporting in 5s") && !moved(r), r::toString);
+            has(r, "[Alex actionbar] Teleporting in 5s");
+            stayed(r);
             r = s.run("wait 1", "wait 1");
             // The fifth second teleports Alex, and the shard timer starts at 59s.
-            assertTrue(r.contains(IN) && r.contains("[Alex actionbar] Next Shard(s) in: 59s"), r::toString);
+            has(r, IN, timer(59));
 
             r = s.run("Alex: /afk", "click Alex 53", "wait 5");
             // The leave button runs its own 5-second countdown and then returns Alex to where he
             // stood before entering.
-            assertTrue(r.contains("[Alex actionbar] Leaving AFK Zone in 5s") && r.contains(BACK), r::toString);
+            has(r, "[Alex actionbar] Leaving AFK Zone in 5s", BACK);
 
             r = s.run("Alex: /afk 1", "wait 2", "move Alex 5 64 3", "wait 5");
             // Moving two blocks during the countdown cancels it, and no teleport follows even
             // after the full 5 seconds.
-            assertTrue(r.contains("[Alex] Teleportation cancelled because you moved") && !moved(r), r::toString);
+            has(r, CANCELLED);
+            stayed(r);
             r = s.run("Alex: /afk 1", "wait 1", "Alex: /afk 1", "wait 5");
             // A second /afk 1 during a running countdown cancels it rather than restarting it.
-            assertTrue(r.contains("[Alex] Teleportation cancelled.") && !moved(r), r::toString);
+            has(r, "[Alex] Teleportation cancelled.");
+            stayed(r);
             // A teleport to another world counts as moving and leaves other countdowns running.
             r = s.run("join Bob", "Alex: /afk 1", "Bob: /afk 1", "wait 1", "tp Alex afk_world_1 5 101 5", "wait 5");
-            assertTrue(r.contains("[Alex] Teleportation cancelled because you moved") && r.contains("[Bob teleport] afk_world_1 0.5 101.0 0.5"), r::toString);
+            has(r, CANCELLED, "[Bob teleport] afk_world_1 0.5 101.0 0.5");
         }
     }
 
@@ -75,23 +128,23 @@
             // After the 5-second countdown and 59 more seconds the timer reads 1s, and nothing has
             // been paid yet.
             List<String> r = s.run("Alex: /afk 1", "wait 5", "wait 59");
-            assertTrue(r.contains("[Alex teleport] world 0.0 64.0 0.0") && r.contains("[Alex actionbar] Next Shard(s) in: 1s"), r::toString);
-            assertFalse(r.contains("[Alex actionbar] +1 Shard(s)"), r::toString);
+            has(r, "[Alex teleport] world 0.0 64.0 0.0", timer(1));
+            lacks(r, SHARD);
             r = s.run("wait 1", "Alex: /shards", "wait 10");
             // At the 60th second the default gain of 1 shard is paid. The last line, 10 seconds
             // later, shows 50s, so the timer restarts at 60.
-            assertTrue(r.contains("[Alex actionbar] +1 Shard(s)") && r.contains("[Alex] You currently have 1 shards."), r::toString);
-            assertTrue(r.get(r.size() - 1).equals("[Alex actionbar] Next Shard(s) in: 50s"), r::toString);
+            has(r, SHARD, "[Alex] You currently have 1 shards.");
+            assertEquals(timer(50), last(r), r::toString);
 
             r = s.run("Alex: /afk 1", "wait 5", "wait 30");
             // /afk 1 from inside the zone leaves it and returns Alex to 20,64,20. The timer still
             // runs during the 5-second leave countdown, from 50s to 45s. It then stops while Alex
             // is out, so 44s never appears in 30 seconds.
-            assertTrue(r.contains("[Alex teleport] world 20.0 64.0 20.0") && r.contains("[Alex actionbar] Next Shard(s) in: 45s"), r::toString);
-            assertFalse(r.contains("[Alex actionbar] Next Shard(s) in: 44s"), r::toString);
+            has(r, "[Alex teleport] world 20.0 64.0 20.0", timer(45));
+            lacks(r, timer(44));
             r = s.run("Alex: /afk 1", "wait 5", "wait 1");
             // Entering again keeps that progress, and one second inside brings the timer to 44s.
-            assertTrue(r.contains("[Alex actionbar] Next Shard(s) in: 44s"), r::toString);
+            has(r, timer(44));
         }
     }
 
@@ -99,20 +152,21 @@
     void refusesMissingDisabledOrNoDestinationBadArgsAndConsole() throws Exception {
         try (TestServer s = new TestServer(dir)) {
             List<String> r = s.run("join Alex", "Alex: /afk", "afk");
-            assertTrue(r.contains("[Alex] There are no AFK Destinations yet.") && r.contains("[Alex sound] ENTITY_VILLAGER_NO"), r::toString);
+            has(r, "[Alex] There are no AFK Destinations yet.", NO);
             // The console cannot use /afk at all.
-            assertTrue(r.contains("[console] This command can only be run by players."), r::toString);
+            has(r, "[console] This command can only be run by players.");
             r = s.run("create afkworld", "Alex: /afk x");
             // An index that is not a number gets the usage and a sound.
-            assertTrue(r.contains("[Alex] Usage: /afk [index]") && r.contains("[Alex sound] ENTITY_VILLAGER_NO"), r::toString);
+            has(r, "[Alex] Usage: /afk [index]", NO);
             r = s.run("Alex: /afk 99", "wait 6");
             // Index 99 gives exactly two lines, the second being the sound, and no countdown or
             // teleport follows.
-            assertTrue(r.get(1).equals("[Alex sound] ENTITY_VILLAGER_NO") && r.size() == 2, r::toString);
+            assertEquals(2, r.size(), r::toString);
+            assertEquals(NO, r.get(1), r::toString);
             r = s.run("afkdestination toggle 1", "Alex: /afk 1", "wait 6");
             // A destination that has been toggled off refuses entry with the unavailable message.
-            assertTrue(r.contains("[Alex] AFK Zone currently unavailable. Please contact the server operators for more information."), r::toString);
-            assertTrue(r.contains("[Alex sound] ENTITY_VILLAGER_NO") && !moved(r), r::toString);
+            has(r, UNAVAILABLE, NO);
+            stayed(r);
         }
     }
 
@@ -124,25 +178,26 @@
             s.run("create afkworld", "create afkworld", "join Alex", "join Bob", "move Alex 3 64 3",
                     "Alex: /afk 1", "Bob: /afk 2", "wait 5");
             List<String> r = s.run("afkdestination toggle 1");
-            assertTrue(r.contains("[console] Entry to AFK Destination #1 is now disabled."), r::toString);
+            has(r, "[console] Entry to AFK Destination #1 is now disabled.");
             // Disabling #1 sends Alex back to his entry spot with the kick message, and Bob in #2
             // sees nothing.
-            assertTrue(r.contains(BACK) && r.contains("[Alex] You have been kicked from the AFK Zone because the server operators have disabled access."), r::toString);
+            has(r, BACK, KICKED);
             assertFalse(r.stream().anyMatch(l -> l.startsWith("[Bob")), r::toString);
             r = s.run("Alex: /afk 1", "wait 6");
-            assertTrue(r.contains("[Alex] AFK Zone currently unavailable. Please contact the server operators for more information.") && !moved(r), r::toString);
+            has(r, UNAVAILABLE);
+            stayed(r);
 
             r = s.run("afkdestination toggle");
             // A toggle with no index disables every destination, which evicts Bob to 0,64,0, where
             // he stood before entering.
-            assertTrue(r.contains("[console] Entry to all AFK Destinations is now disabled.") && r.contains("[Bob teleport] world 0.0 64.0 0.0"), r::toString);
+            has(r, "[console] Entry to all AFK Destinations is now disabled.", "[Bob teleport] world 0.0 64.0 0.0");
             r = s.run("afkdestination toggle", "Alex: /afk 1", "wait 5");
             // The second global toggle enables all destinations, including #1, which had been
             // disabled on its own before.
-            assertTrue(r.contains("[console] Entry to all AFK Destinations is now enabled.") && r.contains(IN), r::toString);
-
-            assertTrue(s.run("afkdestination toggle x").contains("[console] Usage: /afkdestination toggle [index] — index must be a number."));
-            assertTrue(s.run("afkdestination toggle 9").contains("[console] AFK Destination #9 does not exist."));
+            has(r, "[console] Entry to all AFK Destinations is now enabled.", IN);
+
+            has(s.run("afkdestination toggle x"), "[console] Usage: /afkdestination toggle [index] — index must be a number.");
+            has(s.run("afkdestination toggle 9"), "[console] AFK Destination #9 does not exist.");
         }
     }
 
@@ -151,19 +206,20 @@
         try (TestServer s = new TestServer(dir)) {
             List<String> r = s.run("create afkworld", "join Alex", "move Alex 3 64 3", "Alex: /afk 1", "wait 5", "wait 2");
             // Two seconds after arrival the timer reads 58s.
-            assertTrue(r.get(r.size() - 1).equals("[Alex actionbar] Next Shard(s) in: 58s"), r::toString);
+            assertEquals(timer(58), last(r), r::toString);
             r = s.run("quit Alex", "wait 3", "join Alex", "wait 1");
             // Three seconds offline do not advance the timer. It resumes at 57s after the rejoin
             // without a new teleport.
-            assertTrue(r.contains("[Alex actionbar] Next Shard(s) in: 57s") && !moved(r), r::toString);
+            has(r, timer(57));
+            stayed(r);
 
             s.run("quit Alex", "afkdestination toggle 1");
             // The destination is disabled while Alex is offline. The eviction on join comes after
             // a short delay: not within 0.2 s, but by 0.25 s.
             r = s.run("join Alex", "wait 0.2");
-            assertFalse(moved(r), r::toString);
+            stayed(r);
             r = s.run("wait 0.05");
-            assertTrue(r.contains(BACK) && r.contains("[Alex] You have been kicked from the AFK Zone because the server operators have disabled access."), r::toString);
+            has(r, BACK, KICKED);
         }
     }
 }
